The tests for the app's side jobs check each job only on its simplest occasion, so a job that does too much or works only once would still pass. Nothing shows that the launch ad stays away when the user returns before its interval is over, or that such a return leaves the last show time alone. Please cover that. Also check that recording keeps a valid foreground notification and is not asked to stop before release, that each file provider reports a shared file's name and size, and that a repeated widget update works. Keep all present checks.

The launch ad has a rule with two sides. On return to the home screen the ad comes back if its interval has passed, and otherwise it does not. The present test exercises only the first side: it sets the last show time of slot 1 to now minus `AdTimeUtil.INTERVAL` minus 1000, pauses and resumes the home screen, and expects an intent for `LaunchActivity`. A home screen that relaunched the ad on every single resume would satisfy that just as well, and users would meet an ad each time they switched back to the app.

So the main need is a test of the early return. The home screen has to be reached the same way, through a cold start of the launch screen and the intent it records, because that is how control passes on a device. The opening lines of the present test already do exactly this, including the check that a display was recorded. I turn those lines into a helper, `openHomeFromColdStart`, and let both tests call it. Copying them would leave two versions of the cold start to keep in step.

The other option is to put the early return inside the existing test, between the cold start and the backdating. It would be shorter, but the test's name speaks of a return after the interval, and a failure of the early case would hide the later one. Two tests under two names say which side of the rule broke. Each pairs its couple under its own domain, as the present test does.

The return itself is also shared. `returnToHome` takes the last show time to pretend, stores it for slot 1, pauses and resumes the home screen and hands back whatever activity was started, or null. I pass an absolute time rather than an age, so that a test can later compare the stored value with the one it chose. The clock is then read once, and no tolerance is needed.

`LaunchActivity.showAdOnResume` needs care because it is static. Its value can outlive the activity that set it, and the assertion after the late return expects it to be true. If an earlier test in the same process leaves it true, that assertion proves nothing. The helper therefore sets it to false just before the pause, so what a test reads afterwards was decided during this return. That makes the existing assertion stricter without altering it.

In numbers, take a late return: the last show is now minus INTERVAL minus 1000, so the age at resume is at least INTERVAL plus 1000 ms and the launch screen must be started. This is what the present lines give, and the rewritten test passes the same expression. For the early return the last show is now minus INTERVAL / 2, so the age is about half the interval. Today no test has that input; in the new one, the started activity must be null and the flag must stay false.

I choose half the interval and not a value one second short of it. The exact boundary would make the test depend on how long the resume takes, and on whether the app's comparison is strict, which these checks do not settle. Half is clearly inside and leaves a wide margin on a slow machine.

The early test makes one more claim: the stored last show time is still the one it set. If a return without an ad were counted as a display, a user who switches back often would keep pushing the interval forward and the ad would never come due. Comparing `getLastShowTime(1)` with the chosen value catches that directly. I also check that the home screen is not finishing, since staying put is the whole point of an early return.

The screen recording test has a gap of a similar shape. After the notification text is checked, it calls `release()` and then takes the next stopped service from the application's shadow. Had the service been asked to stop earlier, during start-up, that older request would be the one taken, and the test would credit it to the release. Asking for a stopped service just before the release, and expecting null, ties the later request to the call that is meant to cause it.

At the same point I check that the id of the last foreground notification is not zero. Android does not accept zero as the id for a foreground service, while a simulated environment may let it through, so the text check alone would not reveal the mistake. I assert only that it is nonzero, because the particular number is the service's own affair.

For the file providers, the loop reads "hello" back through each authority and stops there. An app that receives a content URI commonly asks for the display name and size as well, to label an attachment or show progress. I add that query inside the same loop, on the same URI. With the present file, each authority must answer the name `shared.txt` and the size 5; today, a provider that returned no row or a wrong size would pass.

I keep this in the existing loop and do not give it a test of its own. `FileProvider` probably keeps its path configuration for the life of the process in some library versions, while the external cache directory can change from one test to the next, so a second test could fail for reasons that have nothing to do with the app. The query names its two columns explicitly, so the positions read from the cursor are fixed, and the cursor is closed by try-with-resources as the stream is.

The widget service runs once today and must store "Bob" and "Ann" before stopping itself. A real widget is refreshed again and again, so a run that works only the first time is worth catching. I run the service twice in a loop, with a fresh service each time, and repeat the wait and both name checks after each run. The wait still idles the main looper on every poll and still ends only when that run has stopped itself.

What remains is upkeep. The file's opening comment lists the jobs it drives, so it has to mention both kinds of return, the name and size answers, and the repeated widget update. The new assertions and the cursor query need their imports. No app code is touched, and the present expectations all stay. The stored-time comparison and the check for no earlier stop request rest on app code that I infer to be well behaved, so the first run of these tests still has to confirm them.

@@ -1,8 +1,9 @@
 /*
  * Drives four side jobs of the app under Robolectric, against the backend that BackendTest
- * provides: the launch ad's cold-start and return-after-interval flow, the screen-record service's
- * foreground lifecycle, content URIs served by three FileProvider authorities, and the widget
- * service storing two nicknames. Each test that needs a couple pairs one under its own domain
+ * provides: the launch ad's cold start and the returns to the app within and after its interval,
+ * the screen-record service's foreground lifecycle, the content, name and size that three
+ * FileProvider authorities answer for a shared file, and the widget service storing two nicknames
+ * on every update. Each test that needs a couple pairs one under its own domain
  * first. Activities and services are started by the app through intents, which the shadows record.
  * Each test then builds the next component from that recorded intent, so control passes from
  * screen to screen as on a device.
@@ -13,8 +14,10 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -39,8 +42,10 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideServicesJobsTest extends BackendTest {
 
-    @Test
-    public void theLaunchAdIsKeptOnColdStartAndShownAgainOnReturnAfterItsInterval() throws Exception {
-        pairByCode("launch-ad.example");
+    /** Cold-starts the app through its launch screen and opens the home screen that follows. */
+    private static ActivityController<MainCoverActivity> openHomeFromColdStart() {
         // The static flag is set before the screen is built so that its creation takes the
         // cold-start path.
         LaunchActivity.coldLaunch = true;
@@ -61,14 +65,41 @@
         // Taking the recorded intent consumes it, and the home screen is built from it as the app
         // would start it.
         Intent home = shadowOf(launch).getNextStartedActivity();
-        ActivityController<MainCoverActivity> cover = Robolectric.buildActivity(MainCoverActivity.class, home).setup();
+        return Robolectric.buildActivity(MainCoverActivity.class, home).setup();
+    }
+
+    /** Leaves the home screen and returns to it; answers the activity that this starts, or null. */
+    private static Intent returnToHome(ActivityController<MainCoverActivity> cover, long lastShowTime) {
+        // The flag is static, so a value left over from an earlier return is cleared first.
+        LaunchActivity.showAdOnResume = false;
+        AdDisplayManager.getInstance().setLastShowTime(1, lastShowTime);
+        // Pausing and resuming is the return to the app that triggers the interval check.
+        cover.pause().resume();
+        return shadowOf(cover.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void theLaunchAdStaysAwayOnReturnWithinItsInterval() throws Exception {
+        pairByCode("launch-ad-early.example");
+        ActivityController<MainCoverActivity> cover = openHomeFromColdStart();
+
+        // Half the interval is too soon for the ad, so the home screen stays where it is.
+        long lastShowTime = System.currentTimeMillis() - AdTimeUtil.INTERVAL / 2;
+        assertNull(returnToHome(cover, lastShowTime));
+        assertFalse(LaunchActivity.showAdOnResume);
+        assertFalse(cover.get().isFinishing());
+        // A return without an ad is no display and must not start the interval anew.
+        assertEquals(lastShowTime, AdDisplayManager.getInstance().getLastShowTime(1));
+    }
+
+    @Test
+    public void theLaunchAdIsKeptOnColdStartAndShownAgainOnReturnAfterItsInterval() throws Exception {
+        pairByCode("launch-ad.example");
+        ActivityController<MainCoverActivity> cover = openHomeFromColdStart();
 
         // Backdating by the interval plus one second puts now minus the last show at INTERVAL +
         // 1000 ms, which is past the interval, so the next resume must bring the ad back.
-        AdDisplayManager.getInstance().setLastShowTime(1, System.currentTimeMillis() - AdTimeUtil.INTERVAL - 1000);
-        // Pausing and resuming is the return to the app that triggers the interval check.
-        cover.pause().resume();
-        Intent again = shadowOf(cover.get()).getNextStartedActivity();
+        Intent again = returnToHome(cover, System.currentTimeMillis() - AdTimeUtil.INTERVAL - 1000);
         assertEquals(LaunchActivity.class.getName(), again.getComponent().getClassName());
         // The static flag, set by the home screen before it relaunches, tells the launch screen to
         // show the ad on resume instead of doing a cold start.
@@ -94,6 +125,10 @@
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // The text ends in a single ellipsis character, not three dots.
         assertEquals("screen recording\u2026", shadowOf(notification).getContentText().toString());
+        // Android accepts no foreground notification under the id zero.
+        assertNotEquals(0, shadowOf(service.get()).getLastForegroundNotificationId());
+        // No stop was requested so far, so the one found below comes from the release.
+        assertNull(shadowOf(app).getNextStoppedService());
         ScreenRecordManager.getInstance().release();
         // Releasing the manager must stop the service; the shadow application records the stop
         // request.
@@ -116,21 +151,32 @@
             try (InputStream in = app.getContentResolver().openInputStream(uri)) {
                 assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
+            // A receiving app asks for the name and the size to present the file.
+            String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            try (Cursor cursor = app.getContentResolver().query(uri, columns, null, null, null)) {
+                assertNotNull(cursor);
+                assertTrue(cursor.moveToFirst());
+                assertEquals("shared.txt", cursor.getString(0));
+                assertEquals(file.length(), cursor.getLong(1));
+            }
         }
     }
 
     @Test
     public void theWidgetServiceStoresBothNamesFromTheServerAndStops() throws Exception {
         pairByCode("widget.example");
-        ServiceController<WeloveWidgetDefaultService> service = Robolectric.buildService(WeloveWidgetDefaultService.class)
-                .create().startCommand(0, 1);
-        // Idling the main looper on each poll runs callbacks posted from background work; the wait
-        // ends once the service has stopped itself.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return shadowOf(service.get()).isStoppedBySelf();
-        });
-        assertEquals("Bob", WeloveWidgetDefaultService.storedNickname(true));
-        assertEquals("Ann", WeloveWidgetDefaultService.storedNickname(false));
+        // A widget is updated again and again, so a second run must end as the first one does.
+        for (int update = 1; update <= 2; update++) {
+            ServiceController<WeloveWidgetDefaultService> service = Robolectric.buildService(WeloveWidgetDefaultService.class)
+                    .create().startCommand(0, 1);
+            // Idling the main looper on each poll runs callbacks posted from background work; the
+            // wait ends once the service has stopped itself.
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return shadowOf(service.get()).isStoppedBySelf();
+            });
+            assertEquals("Bob", WeloveWidgetDefaultService.storedNickname(true));
+            assertEquals("Ann", WeloveWidgetDefaultService.storedNickname(false));
+        }
     }
 }
